The date filter can only compare dates two ways: to the exact millisecond (strict) or by calendar day. A filter cannot say "same month as the configured date" or "same hour", so anything coarser or finer than a day has to be forced into one of those two modes, and gives the wrong answer. Dates should be comparable at any unit from the year to the millisecond, chosen as a calendar field or by a plain unit name from configuration. The existing strict and day behaviour, including `isStrict`, must stay exactly as it is today.

Today the evaluator holds a single `strict` flag. `isEquivalent` either calls `Date.equals`, when `strict` is true, or calls `isSameDay`. That method builds two calendars from `Calendar.getInstance` with the persistent locale and compares `YEAR` and `DAY_OF_YEAR`. Every operator in `evaluateScalar` is built from `isEquivalent` plus `before` and `after`. So "how close is equal" is decided in one place, and it has exactly two answers.

That is the gap. A deployment that wants to match records from the same month as a configured date, or events within the same hour, has no option. Day mode is too fine for the first case and too coarse for the second, and strict mode only works for exact instants. The flag is the whole configuration surface, so nothing else on the class can stand in for it.

I am replacing the boolean with a granularity: a `Calendar` field naming the smallest unit two dates must agree on. The supported units run from `YEAR` through `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` to `MILLISECOND`. The existing constructor maps `true` to `MILLISECOND` and `false` to `DAY_OF_MONTH`. The default constructor still chains to `this(false)`, so its comment about comparison by day stays true. `isStrict` becomes "granularity is `MILLISECOND`", which returns the same value for every evaluator that can be built today. A new `int` constructor takes the field directly. I also add a getter for the field and one for its unit name, so the setting can be read back.

`isSameDay` turns into a general check that compares fields down to the configured unit. I keep the comparisons that exist now, checking year first, then day of year for the day unit and everything finer. Month is compared only when month is the unit, because day of year already implies the month within a year. Below the day come hour of day, minute and second. `Calendar.getInstance(NdProviderContext.getPersistentLocale())` and the default time zone are used exactly as before. At day granularity the check therefore performs the same two comparisons, in reverse order, and day-mode results cannot move. `isEquivalent` still goes straight to `Date.equals` at millisecond granularity, so strict mode is untouched too.

The obvious alternative is to truncate both dates to the start of the unit and compare the truncated instants. I am not doing that. Setting the hour to zero on a day whose midnight does not exist in the default zone makes a lenient calendar shift the result, and I would need to reason about whether both sides shift the same way. Comparing field values gives the same answer without any of that, and it is what the class already does for days.

A second alternative is to make ordering field-based as well, comparing the field tuples lexicographically and deriving all six operators from one comparison result. That is tidier, but it would change today's day-mode results. Around an offset change, the wall-clock date and the instant order can disagree. So I leave the switch in `evaluateScalar` alone: less is still "not equivalent and before", and less-or-equal is still "before or equivalent". Only what "equivalent" means is widened. That structure already works for any monotone notion of "same unit". If two dates are not in the same month and the first is before the second, its month really is earlier.

The comment above the ordering cases speaks of "non-strict mode" and "same-day equality". It has to be reworded to talk about any granularity coarser than the millisecond, with the day case kept as the example. The comments on the field and on `isEquivalent` need the same treatment. The class comment gains a sentence saying equality is measured down to a configurable unit.

For input, `Calendar.DATE` is the same constant as `DAY_OF_MONTH`, so it is accepted automatically. `DAY_OF_YEAR` and `HOUR` name the same unit as `DAY_OF_MONTH` and `HOUR_OF_DAY`, so I fold them onto those before validating. The field-comparison branches then only ever see the canonical seven values. Anything else, such as `Calendar.WEEK_OF_YEAR` or `ERA`, is rejected in the constructor with an `IllegalArgumentException`. I am not supporting weeks: the first day of a week depends on the locale, and "same week" would need its own rules. An `NdRomException` is the wrong tool here. It signals operand evaluation problems in `parseDateValue`, and there is probably no message key for a bad unit. A bad unit is a construction-time mistake, and the argument exception makes it fail early rather than on the first evaluation.

Because this class lives under the deploy package, units will probably come from textual configuration. A static parser turns "year", "month", "day", "hour", "minute", "second" and "millisecond" into the matching fields. It ignores case and surrounding whitespace, which matches how `convertStringToJavaDate` trims its input. It throws the same `IllegalArgumentException` for null or unknown names. The name table is kept parallel to the field table, so the name getter can look it up the other way and its result always feeds back into the parser.

Here is an example at month granularity. The actual value is the string "5-Mar-2004", which parses under `INTERNAL_DATE_FORMAT` to midnight on 5 March 2004. The expected value is a `Date` at 14:00 on 17 March 2004. Today, in day mode, equal is false and less is true. In strict mode the answers are the same. At month granularity, year and month both match, so equal becomes true, less becomes false, and less-or-equal and greater-or-equal are both true.

A second example uses hour granularity with `Date` operands at 09:15 and 09:45 on one day. Strict mode calls them not equal, and day mode calls them equal. Hour granularity calls them equal because year, day of year and hour of day all agree. At minute granularity they are not equal, and less is true because 09:15 is before 09:45.

One subtlety follows from keeping ordering on instants while equality is on wall-clock fields. In a repeated hour at the end of daylight saving, 01:30 before the change and 01:30 after it are an hour apart but are equal at minute granularity. Also, 01:50 before the change and 01:10 after it are not equal at that granularity, yet less holds because the first instant is earlier. Day mode already has this shape, just at a scale where it almost never shows, so I accept it rather than changing ordering semantics. Another point: strings that parse through the internal format always land on midnight. Sub-day units therefore only distinguish anything for `Date` operands or for strings that reach the `DateFormat.getInstance` fallback with a time part.

Tests should pin down four things. The boolean constructor keeps exact results: `isStrict` is true for `true` and false for `false`, and all six operators give today's answers across a midnight and across a year end such as 31 December 2003 versus 1 January 2004. Month, hour, minute and second equality holds just inside a unit boundary and fails just across it. The aliases `DATE`, `DAY_OF_YEAR` and `HOUR` are accepted and report their canonical fields through the getter. Unsupported fields and unknown or null names raise `IllegalArgumentException`, while names in any case and with stray whitespace are accepted and round-trip through the name getter.

@@ -14,7 +14,10 @@
  * The <code>NdDateFilterExpressionEvaluator</code> class is
  * specialized to the task of receiving two objects and
  * calculating the result of the application of a simple
- * relational operator applied to the operands.
+ * relational operator applied to the operands. Two dates are
+ * considered equal when they agree down to a configurable
+ * calendar unit, from the year to the millisecond; by default,
+ * the calendar day.
  */
 public class NdDateFilterExpressionEvaluator
         extends NdAbstractFilterExpressionEvaluator {
@@ -30,10 +33,41 @@
     };
 
     /**
-     * When true, equality means identical Date instants. When false, it means the same calendar
-     * day.
-     */
-    private boolean strict;
+     * Calendar fields accepted as comparison granularities, from the
+     * coarsest to the finest. <code>Calendar.MILLISECOND</code> compares
+     * exact instants; every other entry compares calendar field values
+     * in the default time zone.
+     */
+    private static final int[] VALID_GRANULARITIES = {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    };
+
+    /**
+     * Unit names accepted by <code>parseGranularity</code>, in the same
+     * order as <code>VALID_GRANULARITIES</code>.
+     */
+    private static final String[] GRANULARITY_NAMES = {
+        "year",
+        "month",
+        "day",
+        "hour",
+        "minute",
+        "second",
+        "millisecond"
+    };
+
+    /**
+     * Calendar field down to which two dates must agree to be equal.
+     * <code>Calendar.MILLISECOND</code> means identical Date instants;
+     * <code>Calendar.DAY_OF_MONTH</code> means the same calendar day.
+     */
+    private final int granularity;
 
     /**
      * Pattern tried first when parsing date strings, for example "5-Mar-2004".
@@ -45,10 +79,35 @@
      *
      * @param strict    indicate whether the date compare should
      *                  utilize 'strict' comparison
-     *                  methods, i.e., compare to the millisecond
+     *                  methods, i.e., compare to the millisecond;
+     *                  same as a granularity of
+     *                  <code>Calendar.MILLISECOND</code>, or of
+     *                  <code>Calendar.DAY_OF_MONTH</code> when false
      */
     public NdDateFilterExpressionEvaluator(final boolean strict) {
-        this.strict = strict;
+        this(strict ? Calendar.MILLISECOND : Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Constructor that compares dates down to a chosen calendar unit.
+     * Two dates are equal when they agree in every unit from the year
+     * down to and including the given one.
+     *
+     * @param granularity  one of <code>Calendar.YEAR</code>,
+     *                     <code>Calendar.MONTH</code>,
+     *                     <code>Calendar.DAY_OF_MONTH</code>,
+     *                     <code>Calendar.HOUR_OF_DAY</code>,
+     *                     <code>Calendar.MINUTE</code>,
+     *                     <code>Calendar.SECOND</code> or
+     *                     <code>Calendar.MILLISECOND</code>;
+     *                     <code>Calendar.DAY_OF_YEAR</code> and
+     *                     <code>Calendar.HOUR</code> are accepted as
+     *                     aliases for the day and the hour
+     * @throws IllegalArgumentException if the field is not one of
+     *          the supported units
+     */
+    public NdDateFilterExpressionEvaluator(final int granularity) {
+        this.granularity = normalizeGranularity(granularity);
     }
 
     /**
@@ -60,42 +119,116 @@
     }
 
     /**
+     * Converts a unit name, as it would appear in a filter
+     * configuration, to the calendar field accepted by the
+     * granularity constructor. Names are matched ignoring case
+     * and surrounding whitespace.
+     *
+     * @param name  one of "year", "month", "day", "hour", "minute",
+     *              "second" or "millisecond"
+     * @return      the matching <code>Calendar</code> field
+     * @throws IllegalArgumentException if the name is null or not
+     *          one of the supported units
+     */
+    public static int parseGranularity(final String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < GRANULARITY_NAMES.length; i++) {
+                if (GRANULARITY_NAMES[i].equalsIgnoreCase(key)) {
+                    return VALID_GRANULARITIES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unsupported date comparison granularity: " + name);
+    }
+
+    /**
+     * Utility method to validate a granularity and fold its aliases
+     * onto the canonical calendar fields.
+     *
+     * @param field  calendar field requested as granularity
+     * @return       the canonical calendar field
+     * @throws IllegalArgumentException if the field is not one of
+     *          the supported units
+     */
+    private static int normalizeGranularity(final int field) {
+        // DAY_OF_YEAR and HOUR name the same unit as DAY_OF_MONTH and HOUR_OF_DAY, so they are
+        // folded onto those before the check.
+        int normalized = field;
+        if (field == Calendar.DAY_OF_YEAR) {
+            normalized = Calendar.DAY_OF_MONTH;
+        } else if (field == Calendar.HOUR) {
+            normalized = Calendar.HOUR_OF_DAY;
+        }
+        for (int i = 0; i < VALID_GRANULARITIES.length; i++) {
+            if (VALID_GRANULARITIES[i] == normalized) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unsupported date comparison granularity: " + field);
+    }
+
+    /**
      * Utility method to check to see if two <code>Date</code>
-     * objects refer to the same day.
+     * objects agree down to the configured granularity. Only
+     * called for granularities coarser than the millisecond.
      *
      * @param found     date found in the schema (the actual)
      * @param expected  date specified to the filter (the expected)
      * @return          <code>true</code> if both <code>Date</code>
-     *                  objects refer to the same date; else,
+     *                  objects fall in the same year, month, day,
+     *                  hour, minute or second, as configured; else,
      *                  <code>false</code>
      */
-    private boolean isSameDay(Date found, Date expected) {
-        // Calendar.getInstance(Locale) uses the default time zone, so day boundaries fall at
-        // midnight in that zone. Day of year plus year identifies a day: 31 Dec 2003 is day 365 of
-        // 2003 and 1 Jan 2004 is day 1 of 2004, so they differ.
+    private boolean isSameUpTo(Date found, Date expected) {
+        // Calendar.getInstance(Locale) uses the default time zone, so unit boundaries fall at
+        // wall-clock times in that zone. Day of year plus year identifies a day: 31 Dec 2003 is
+        // day 365 of 2003 and 1 Jan 2004 is day 1 of 2004, so they differ. Month is compared
+        // only at month granularity, since day of year already implies it. Finer units add the
+        // hour of day, the minute and the second in turn.
         Calendar one = Calendar.getInstance(NdProviderContext.getPersistentLocale());
         Calendar other = Calendar.getInstance(NdProviderContext.getPersistentLocale());
         one.setTime(found);
         other.setTime(expected);
-        return one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
-            && one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+
+        boolean same = one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+        if (same && granularity == Calendar.MONTH) {
+            same = one.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+        } else if (same && granularity != Calendar.YEAR) {
+            same = one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+            if (same && granularity != Calendar.DAY_OF_MONTH) {
+                same = one.get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY);
+            }
+            if (same && (granularity == Calendar.MINUTE
+                         || granularity == Calendar.SECOND)) {
+                same = one.get(Calendar.MINUTE) == other.get(Calendar.MINUTE);
+            }
+            if (same && granularity == Calendar.SECOND) {
+                same = one.get(Calendar.SECOND) == other.get(Calendar.SECOND);
+            }
+        }
+        return same;
     }
 
     /**
      * Utility method to check to see if two <code>Date</code>
-     * objects are considered to refer to the same date.
+     * objects are considered to refer to the same date at the
+     * configured granularity.
      *
      * @param found     date found in the schema (the actual)
      * @param expected  date specified to the filter (the expected)
      * @return          <code>true</code> if both <code>Date</code>
-     *                  objects refer to the same date; else,
-     *                  <code>false</code>
+     *                  objects agree down to the configured unit;
+     *                  else, <code>false</code>
      */
     private boolean isEquivalent(Date found, Date expected) {
-        // Strict mode compares millisecond values through Date.equals.
-        return (strict) ?
+        // Millisecond granularity compares millisecond values through Date.equals; coarser
+        // granularities compare calendar fields.
+        return (granularity == Calendar.MILLISECOND) ?
                     found.equals(expected) :
-                    isSameDay(found, expected);
+                    isSameUpTo(found, expected);
     }
     
     /**
@@ -194,9 +327,10 @@
                 result = !(isEquivalent(actualDate, expectedDate));
                 break;
                 
-            // In non-strict mode, same-day equality takes precedence over ordering. For example,
-            // 09:00 and 17:00 on one day are neither less nor greater, yet both less-or-equal and
-            // greater-or-equal hold. In strict mode these cases reduce to plain before and after.
+            // At any granularity coarser than the millisecond, equality within the unit takes
+            // precedence over ordering. For example, at day granularity 09:00 and 17:00 on one
+            // day are neither less nor greater, yet both less-or-equal and greater-or-equal hold.
+            // At millisecond granularity these cases reduce to plain before and after.
             case 322:
                 result = (!isEquivalent(actualDate, expectedDate)
                           && actualDate.before(expectedDate));
@@ -297,6 +431,28 @@
      *      dates to the millisecond to determine equality
      */
     public boolean isStrict() {
-        return this.strict;
+        return this.granularity == Calendar.MILLISECOND;
+    }
+
+    /**
+     * @return the <code>Calendar</code> field down to which two dates
+     *      must agree to be considered equal
+     */
+    public int getGranularity() {
+        return this.granularity;
+    }
+
+    /**
+     * @return the name of the comparison unit, in the form accepted
+     *      by <code>parseGranularity</code>
+     */
+    public String getGranularityName() {
+        String name = null;
+        for (int i = 0; i < VALID_GRANULARITIES.length; i++) {
+            if (VALID_GRANULARITIES[i] == this.granularity) {
+                name = GRANULARITY_NAMES[i];
+            }
+        }
+        return name;
     }
 }
